The pull-to-refresh list keeps the inner list's one scroll listener for itself, to track whether the last row is in sight and to fire the last-item callback when scrolling stops. Screens that also need scroll events cannot get them. Registering a listener on the inner list replaces the built-in one, and load-more silently stops working. The list should accept a caller's scroll listener on the pull-to-refresh view itself. That listener should get every scroll and scroll-state callback with the same values the list reports. Last-item detection and the existing callers must keep working exactly as today.

Today `createRefreshableView` builds the inner `ListView` and installs an anonymous `AbsListView.OnScrollListener` on it. Its `onScroll` recomputes `lastItemVisible` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. Its `onScrollStateChanged` calls `onLastItemVisibleListener.onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` while `lastItemVisible` is true. Several activities and fragments rely on that callback to page in more data. They set it through `setOnLastItemVisibleListener` and hand their adapter over through `setAdapter`.

The trouble is that an `AbsListView` holds exactly one scroll listener. The wrapper offers no way to add a second one. A screen that wants scroll events, for example to pause image loading while flinging or to show a "back to top" button, would have to reach the inner list and call its `setOnScrollListener`. That silently throws away the anonymous listener. `lastItemVisible` would never change again, and the last-item callback would never fire. Nothing in the class warns about this, so the failure would show up only as "load more stopped working" on that one screen.

What I want is for the pull-to-refresh view to own the inner list's scroll listener permanently and to relay callbacks to one optional caller listener. The caller registers it with a `setOnScrollListener` method on the wrapper, shaped like the one on the list. That is the same pattern the class already uses for `setAdapter` and `setOnItemClickListener`, so it fits the existing API.

I considered overriding `setOnScrollListener` on an anonymous `ListView` subclass so that even direct calls on the inner list get routed. That means the construction-time call has to bypass the override, and the inner list is no longer a plain `ListView`. It hides the rule rather than stating it. A wrapper method plus a clear note in the class doc is simpler and matches how the other setters work.

To make the relay readable, I am turning the anonymous listener into a private inner class, `ScrollRelay`, placed at the end of the class. Its logic for `lastItemVisible` and the last-item callback stays word for word, including the comment about the footer strip row and the 12-row example. After its own work, each method passes the same arguments on to `extraScrollListener` when that field is non-null. `createRefreshableView` shrinks to building the list, setting its id and installing a `ScrollRelay`. The comment there about reading the listener field on every callback is reworded to cover both listener fields.

The order inside the relay matters a little. In `onScroll` I update `lastItemVisible` first and then forward, so a caller that asks the view about its state from inside the callback sees a current value. In `onScrollStateChanged` the last-item callback fires first and the caller's listener second. Screens that start a page load on the last-item callback keep the same timing they have now. The new listener is purely additive and runs after the existing behaviour.

There is one more detail. When a listener is set on an `AbsListView`, the list reports the current position to it at once, probably with its first position, its child count and its item count. I want the wrapper to behave the same, so a caller that initialises a button from the first `onScroll` is not left waiting for the first real scroll. The new setter stores the listener and, if it is not null, calls its `onScroll` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` of `mRefreshableView`. Passing null simply clears the field, and from then on the relay forwards nothing.

Here are the values with an example. Suppose the list holds 12 rows, with the header strip at position 0 and the footer strip last, and a scroll shows rows 3 through 10. Today the internal listener gets (list, 3, 8, 12), computes 3 + 8 = 11 ≥ 12 − 1 = 11, so `lastItemVisible` is true, and nothing else hears about the scroll. With the change, `lastItemVisible` is still set to true from the same numbers, and the caller's listener then receives (list, 3, 8, 12) unchanged. When the fling settles, `onLastItemVisible()` runs as before, followed by the caller's `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

For a second case, take a screen that never sets a scroll listener. `extraScrollListener` stays null, both forwarding checks are skipped, and the relay does exactly what the anonymous listener did. Every current caller falls in this group, since none of them touch scroll listeners. Their `setAdapter`, `setOnItemClickListener` and `setOnLastItemVisibleListener` calls compile and behave as before. The positions the caller's listener receives count the header strip, just as item click positions already do. The class doc says that the first data row is position 1, and I extend the doc to say that scroll positions follow the same rule. I also state plainly that scroll listeners must go through the wrapper, because setting one on the inner list replaces the relay.

The file's opening comment describes the scroll listener and lists the forwarding setters. It has to mention that callbacks are relayed to an optional caller listener and that `setOnScrollListener` registers that listener, otherwise it would become incomplete. The new field gets a short doc comment giving the order in which it is called. The inner class doc states its three duties. No new import is needed, because `AbsListView` is already imported and `SCROLL_STATE_IDLE` is inherited by the inner class through the interface, as it was by the anonymous class.

A test should pin down several things. With no caller listener, a scroll that leaves the last row in sight followed by an idle state still fires the last-item callback exactly once. A registered listener receives the same four `onScroll` arguments the list produces, and every state change. Registering a listener immediately yields one `onScroll` with the list's current first position, child count and count. After the listener is replaced by null, no further callbacks reach the old one. The test should also confirm the ordering, with the last-item callback before the caller's idle callback.

@@ -2,8 +2,9 @@
  * Supplies a ListView as the scrolling child and hands the two strips to it as header and footer
  * views, so they scroll with the rows. The readiness checks compare the first or last on-screen
  * child with the list's padded edges. A scroll listener keeps lastItemVisible current on every
- * scroll and fires the last-item listener when scrolling goes idle. setAdapter() and
- * setOnItemClickListener() forward to the inner list.
+ * scroll and fires the last-item listener when scrolling goes idle; afterwards it relays every
+ * callback to an optional caller scroll listener. setAdapter() and setOnItemClickListener() forward
+ * to the inner list; setOnScrollListener() registers the caller scroll listener with the relay.
  */
 package com.cn.xm.yunluhealth.widget.pulltorefresh;
 
@@ -19,12 +20,20 @@
  * Pull-to-refresh ListView. The pull strips are the list's own (not selectable) header and footer
  * rows, so item positions in click callbacks count the header: the first data row is position 1.
  * The OnLastItemVisibleListener is called when scrolling stops with the last row in sight.
+ * Scroll listeners must be set through {@link #setOnScrollListener}; setting one on the inner list
+ * replaces the relay and stops last-item detection. Scroll positions count the header as well.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
      * Written on every onScroll and read when the scroll state turns idle.
      */
     private boolean lastItemVisible;
+
+    /**
+     * The caller's scroll listener, or null. Called after lastItemVisible is updated and after the
+     * last-item listener has had its turn.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -40,24 +49,9 @@
         // list.
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
-        // The listener field is read when scrolling stops, so a listener set after construction is
-        // still used.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount counts the header and footer strip rows; the "- 1" lets the
-                // footer strip row stay off screen. E.g. 12 rows, first 3, visible 8: 11 ≥ 11, so
-                // true.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-            }
-        });
+        // The relay reads both listener fields on every callback, so listeners set after
+        // construction are still used.
+        listView.setOnScrollListener(new ScrollRelay());
         return listView;
     }
 
@@ -106,7 +100,47 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Registers a listener for the inner list's scroll callbacks, or removes it when null. Use this
+     * instead of setting one on the inner list, which would replace the relay. As the list itself
+     * does, the new listener is told the current position at once.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
+        if (listener != null) {
+            ListView lv = mRefreshableView;
+            listener.onScroll(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+        }
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
     }
+
+    /**
+     * The inner list's only scroll listener. It keeps lastItemVisible current, fires the last-item
+     * listener when scrolling goes idle and then passes each callback on to the caller's listener.
+     */
+    private class ScrollRelay implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the header and footer strip rows; the "- 1" lets the
+            // footer strip row stay off screen. E.g. 12 rows, first 3, visible 8: 11 ≥ 11, so
+            // true.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
